Every time this statistics screen is recreated, for example after a rotation or after the system reclaims the app in the background, it throws away the stats it already parsed and fetches everything again. Until the network answers, the pager is empty, and with no connection the user loses data that was already on screen. The screen should rebuild the same page right away from what it last loaded successfully and only hit the network when nothing usable was kept. Very large responses should not be kept, so the saved state does not grow too big.

Today onCreate always calls loadStats, which enqueues a GET for url + "/allseasons/IPL". The listener clears tabs, parses the body into headerColumns, feedColumns and seasonStats, and installs a new StatsPagerAdapter. Nothing from that work outlives the activity instance. The JSON body is a local parameter of onResponse. The dataLoaded field is declared false and never set anywhere in these lines. So a rotation starts from scratch: the pager has no adapter until the new request completes, and a failed request shows the load_failed toast even though a good response was on screen a moment earlier.

The fix I want is to remember the last body that parsed cleanly. I write it into the saved instance state and, in onCreate, rebuild the page from it instead of asking the network. Saving the raw string is the simplest faithful snapshot. The display is entirely derived from it: headerColumns, feedColumns, tabs and seasonStats all come from one parse. Re-running the same parse gives the same page without my having to invent a parcelable form for PlayerStat or a new stored format.

The code itself suggests a cheaper alternative: seasonStats and headerColumns are already static, so one could just check whether they are filled and skip the request. I reject that. The statics are shared by every instance of the screen, whatever url it was launched with, so a stale list from another series would be shown. They are also gone after process death, while the saved bundle survives. T20StatsFragment reads StatusDetailActivity.headerColumns.length directly and builds its StatsAdapter from StatusDetailActivity.seasonStats. After process death a restored fragment probably finds headerColumns null unless something refills it before the fragment builds its view. Reparsing the saved body in onCreate probably happens early enough for that, because restored fragments create their views only after the activity's onCreate returns. That ordering still has to be checked on a device.

To reuse the parse, I move the body of onResponse into a private method, showStats(String response), that throws JSONException. It does exactly what the try block did: clear tabs, parse, set a fresh adapter, hide the progress bar. At the very end, after the adapter is installed, it stores the body in a new lastResponse field and sets dataLoaded to true. Because those two assignments come last, a body that throws partway through never becomes lastResponse. onResponse shrinks to a try around showStats with the same catch as before: printStackTrace, hide the progress bar, show the load_failed toast. The network path behaves exactly as it does now. tabs is still cleared before anything can throw, and on failure the old adapter is left in place.

One comment inside the parse says a missing key "sends the whole parse to the catch block". Once the parse lives in its own method, that is no longer literally true. The exception now leaves showStats and is caught by whoever called it. I reword it to say so, and to note that lastResponse is left unchanged. The class header also says onCreate "then calls loadStats". That becomes false, so I rewrite that sentence to describe the restore-or-load choice and the remembering of successful responses.

In onCreate, the single loadStats() call before the refresh listener becomes a branch. If savedInstanceState holds a string under the new key, I call showStats with it. If that throws JSONException, I print the trace and fall back to loadStats. If there is no saved string, I call loadStats as before. The restore runs after url, swipeRefresh and progressBar are assigned, since showStats touches progressBar and the fallback needs url. I keep the fallback silent, with no toast, because the user did nothing and a fresh request is on its way. If that request fails, its own error listener shows the toast as today.

onSaveInstanceState calls super first. It then puts lastResponse under the key only when dataLoaded is true, lastResponse is not null, and the body is no longer than a fixed cap. I pick 50000 characters. A Bundle string is parcelled as UTF-16, so that is roughly 100 KB, well inside the binder transaction limit that a whole saved state shares with the fragment manager's own entries. A longer body is simply not saved, and the next onCreate takes the network path as it does today. That is the only behaviour change for big series, and it is the safe direction.

Swipe refresh needs nothing extra. It still calls loadStats. A successful response replaces lastResponse, so the snapshot always matches the latest page. A failed refresh leaves the old adapter on screen and the old lastResponse in place, so a rotation after a failed refresh restores what the user is actually looking at.

Edge cases. A body with no "T20" array, or an empty one, still parses cleanly. It becomes lastResponse, and restoring it gives an empty tabs list and a pager with zero pages, which is what the network path shows for the same body. With exactly that body the static seasonStats is not cleared on restore either, which again matches the network path. A saved body that lacks "feedHeader" while feedColumns is null would fail at feedColumns.length with a NullPointerException rather than a JSONException. The network path has the same weakness, and such a body could only have been saved if it parsed, so it never reaches the bundle. The new constants are private static final and showStats is private, so T20StatsFragment, the adapter that starts this activity, and the test that builds a stats table all keep compiling against the same public statics.

An example. Suppose the server returns a body whose series-stats has header "Name,M,Inn,Runs,Avg,SR", feedHeader "Name,M,Inn,Runs,Avg,SR" and a T20 array of three complete rows. Today the first load gives feedColumns of length 7, tabs ["T20"] and three PlayerStat entries. After a rotation, a second GET is sent and the pager has no adapter until it returns. With the change, the first load also sets lastResponse to that body and dataLoaded to true. The body is far below 50000 characters, so onSaveInstanceState keeps it. On recreation onCreate finds it, showStats rebuilds the same tabs ["T20"] and the same three rows, and no request is sent.

A second example: a body of 60000 characters. Today it behaves exactly like the first. With the change it is parsed and shown, but it is not put into the bundle because it exceeds the cap. After a rotation, onCreate finds no saved string and calls loadStats, which is precisely today's behaviour.

A test should pin down four things. A recreated activity with a saved small body issues no request and shows the parsed rows. A saved body that fails to parse falls back to a request. A body over the cap is not written to the bundle. A failed network parse leaves lastResponse holding the previous good body. It is also worth asserting that dataLoaded turns true only after a successful parse, since that flag now gates saving.

I add no new imports. Bundle and JSONException are already imported, and the rest uses only String and the members of this class.

@@ -2,8 +2,10 @@
  * Fetches series statistics from a URL passed in the launching intent, parses the column headers
  * and T20 player rows into the static seasonStats list, and shows them in a ViewPager whose page
  * count follows the tabs list. onCreate reads the intent extras, sets up the toolbar and ads, and
- * then calls loadStats; a swipe-to-refresh gesture calls loadStats again. Each successful Volley
- * response rebuilds tabs and installs a fresh StatsPagerAdapter. Back and the toolbar up arrow
+ * then rebuilds the page from a response kept in the saved instance state, or calls loadStats when
+ * there is none; a swipe-to-refresh gesture calls loadStats again. Each successful Volley
+ * response rebuilds tabs and installs a fresh StatsPagerAdapter, and is remembered so that a
+ * recreated activity can skip the request. Back and the toolbar up arrow
  * first try a preloaded Facebook interstitial, and the AdMob banner follows pause, resume and
  * destroy.
  */
@@ -59,7 +61,22 @@
      */
     String[] feedColumns;
     String  title;
+    /**
+     * Becomes true once a response has parsed without error; only then is lastResponse written to
+     * the saved instance state.
+     */
     boolean dataLoaded = false;
+    /**
+     * Raw body of the last response that parsed without error, kept so that a recreated activity
+     * can rebuild its page without a new request.
+     */
+    String  lastResponse;
+    private static final String STATE_RESPONSE = "stats_response";
+    /**
+     * Longer bodies are not saved, to keep the saved instance state small; a recreated activity
+     * then loads them from the network again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
     String  url;
     private ProgressBar progressBar;
     /**
@@ -78,6 +95,79 @@
     private InterstitialAd interstitialAd;
     private AdView bannerAd;
 
+    /**
+     * Parses one series-stats body into headerColumns, feedColumns, tabs and seasonStats and
+     * installs a fresh StatsPagerAdapter. It serves both network responses and a body restored
+     * from the saved instance state; only a body that parses without error becomes lastResponse.
+     */
+    private void showStats(String response) throws JSONException
+    {
+        // Cleared before parsing so that repeated loads from swipe refresh do not add
+        // a second T20 tab.
+        tabs.clear();
+        JSONObject  obj = new JSONObject(response);
+        JSONObject  stats = obj.getJSONObject("series-stats");
+        if(stats.has("header"))
+        {
+            // Nulling the old array's slots matters only to code that still holds
+            // that array; the field itself then points at the new split result.
+            if(headerColumns!=null)
+                Arrays.fill(headerColumns, null);
+            headerColumns = stats.getString("header").split(",");
+        }
+        if(stats.has("feedHeader"))
+        {
+            if(feedColumns!=null)
+                Arrays.fill(feedColumns, null);
+            // Prepending "Id," makes the id the first lookup key; for example,
+            // feedHeader "Name,M,Inn,Runs,Avg,SR" gives seven keys, with "Id" at
+            // index 0 and "SR" at index 6.
+            String headers = "Id,"+stats.getString("feedHeader");
+            feedColumns = headers.split(",");
+        }
+        if(stats.has("T20"))
+        {
+            JSONArray players = stats.getJSONArray("T20");
+            if(players.length()>0)
+            {
+                tabs.add("T20");
+                seasonStats.clear();
+                for(int i=0;i<players.length();i++)
+                {
+                    // Rows are parsed only when there are exactly seven keys,
+                    // matching the seven PlayerStat arguments; with any other
+                    // count the T20 tab is still added, but seasonStats stays
+                    // empty after the clear.
+                    if(feedColumns.length==7) {
+                        JSONObject player = players.getJSONObject(i);
+                        // getString throws JSONException if a row lacks a key,
+                        // which ends the parse with an exception for the caller,
+                        // keeps the rows added so far, leaves the old adapter in
+                        // place and leaves lastResponse unchanged.
+                        String  id = player.getString(feedColumns[0]);
+                        String  name = player.getString(feedColumns[1]);
+                        String  matches = player.getString(feedColumns[2]);
+                        String  innings = player.getString(feedColumns[3]);
+                        String  runs = player.getString(feedColumns[4]);
+                        String  average = player.getString(feedColumns[5]);
+                        String  strikeRate = player.getString(feedColumns[6]);
+                        PlayerStat aStat = new PlayerStat(id,name,matches,innings,runs,average,strikeRate);
+                        seasonStats.add(aStat);
+                    }
+                }
+
+            }
+        }
+        // A new adapter is set on every successful parse, so the pager re-reads
+        // getCount from the current tabs list.
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
+        StatsPagerAdapter adapter = new StatsPagerAdapter(getSupportFragmentManager());
+        viewPager.setAdapter(adapter);
+        progressBar.setVisibility(View.GONE);
+        lastResponse = response;
+        dataLoaded = true;
+    }
+
     private void loadStats()
     {
             // Builds a GET for url + "/allseasons/IPL"; Volley delivers both callbacks on the main
@@ -87,70 +177,9 @@
                 @Override
                 public void onResponse(String response)
                 {
-                    // Cleared before parsing so that repeated loads from swipe refresh do not add
-                    // a second T20 tab.
-                    tabs.clear();
                     try
                     {
-                        JSONObject  obj = new JSONObject(response);
-                        JSONObject  stats = obj.getJSONObject("series-stats");
-                        if(stats.has("header"))
-                        {
-                            // Nulling the old array's slots matters only to code that still holds
-                            // that array; the field itself then points at the new split result.
-                            if(headerColumns!=null)
-                                Arrays.fill(headerColumns, null);
-                            headerColumns = stats.getString("header").split(",");
-                        }
-                        if(stats.has("feedHeader"))
-                        {
-                            if(feedColumns!=null)
-                                Arrays.fill(feedColumns, null);
-                            // Prepending "Id," makes the id the first lookup key; for example,
-                            // feedHeader "Name,M,Inn,Runs,Avg,SR" gives seven keys, with "Id" at
-                            // index 0 and "SR" at index 6.
-                            String headers = "Id,"+stats.getString("feedHeader");
-                            feedColumns = headers.split(",");
-                        }
-                        if(stats.has("T20"))
-                        {
-                            JSONArray players = stats.getJSONArray("T20");
-                            if(players.length()>0)
-                            {
-                                tabs.add("T20");
-                                seasonStats.clear();
-                                for(int i=0;i<players.length();i++)
-                                {
-                                    // Rows are parsed only when there are exactly seven keys,
-                                    // matching the seven PlayerStat arguments; with any other
-                                    // count the T20 tab is still added, but seasonStats stays
-                                    // empty after the clear.
-                                    if(feedColumns.length==7) {
-                                        JSONObject player = players.getJSONObject(i);
-                                        // getString throws JSONException if a row lacks a key,
-                                        // which sends the whole parse to the catch block, keeps
-                                        // the rows added so far and leaves the old adapter in
-                                        // place.
-                                        String  id = player.getString(feedColumns[0]);
-                                        String  name = player.getString(feedColumns[1]);
-                                        String  matches = player.getString(feedColumns[2]);
-                                        String  innings = player.getString(feedColumns[3]);
-                                        String  runs = player.getString(feedColumns[4]);
-                                        String  average = player.getString(feedColumns[5]);
-                                        String  strikeRate = player.getString(feedColumns[6]);
-                                        PlayerStat aStat = new PlayerStat(id,name,matches,innings,runs,average,strikeRate);
-                                        seasonStats.add(aStat);
-                                    }
-                                }
-
-                            }
-                        }
-                        // A new adapter is set on every successful response, so the pager re-reads
-                        // getCount from the current tabs list.
-                        viewPager = (ViewPager) findViewById(R.id.viewPager);
-                        StatsPagerAdapter adapter = new StatsPagerAdapter(getSupportFragmentManager());
-                        viewPager.setAdapter(adapter);
-                        progressBar.setVisibility(View.GONE);
+                        showStats(response);
                     }
                     catch (JSONException ex)
                     {
@@ -238,7 +267,25 @@
         swipeRefresh = (SwipeRefreshLayout)findViewById(R.id.swipe2refresh);
         progressBar = (ProgressBar) findViewById(R.id.progressBar1);
 
-        loadStats();
+        // A body kept by onSaveInstanceState rebuilds the page without a request; if it cannot
+        // be parsed, or none was kept, the stats are loaded from the network as before.
+        String savedResponse = null;
+        if(savedInstanceState!=null)
+            savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if(savedResponse!=null)
+        {
+            try
+            {
+                showStats(savedResponse);
+            }
+            catch (JSONException ex)
+            {
+                ex.printStackTrace();
+                loadStats();
+            }
+        }
+        else
+            loadStats();
         //-------------Listening to the refresh
         swipeRefresh.setEnabled(true);
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
@@ -326,6 +373,16 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a body that parsed without error and fits the size cap is kept; otherwise the
+        // recreated activity falls back to loadStats.
+        if(dataLoaded && lastResponse!=null && lastResponse.length()<=MAX_SAVED_RESPONSE_LENGTH)
+            outState.putString(STATE_RESPONSE, lastResponse);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // bannerAd stays null until loadBannerAd runs in onCreate, hence the checks here and in
